The callback for the certification list states the same rule in two places: after an alert and after an expired login, the network error view appears only when no entries are loaded. The reason is written down in just one of them, so the two can drift apart. The data handler is also hard to follow, with a negated compound check around the refill and the empty test spelled out twice for the two view states. Please have each rule stated once and the data handler read as a short sequence of steps. What the user sees must stay exactly the same.

Two kinds of repetition stand out here. `onAlert` and `onLoginExpired` each call their super method and then run the same test: if `certifyList` is empty, call `showNetworkError()` on the `pageLoadingView`. Only `onAlert` explains why, namely that entries already on screen should stay visible. Someone changing the rule in one handler gets no hint that the other depends on the same decision.

`onData` has a different problem. It clears the list, resets `CertifyItem.selectedIndex` to -1, refills the list, switches two view states and notifies the adapter, all in one run of statements. The refill condition is a negated disjunction, so I have to invert it in my head to learn when entries are added. After that, `this.activity.certifyList.isEmpty()` is evaluated once for `showEmpty` and again, negated, for `showContent`, although both calls answer a single question.

For the shared error rule I want one private method that both handlers call after their super call, with the explanation attached to it. Merging the handlers themselves would not work, because each overrides a separate callback and calls a different super method. The comment needs slightly wider wording, since it currently speaks only of an alert and will now cover an expired login as well.

For `onData` I split the work into refilling the list and choosing the view state, leaving the cast, the super call and the adapter notification in place. The refill method takes the whole `AccountIDCardListsDto` rather than the inner list. That way I don't have to spell out the element type of `id_card_lists`, and the existing `addAll` call keeps compiling with the same argument. The view state method reads emptiness into a local boolean and passes it to `showEmpty` and its negation to `showContent`, which makes it obvious that the two always receive opposite values.

The refill condition can shrink to a null check. The present `isEmpty()` half only avoids adding nothing: the list has just been cleared, and `addAll` with an empty collection leaves it empty. The null half has to stay, because `addAll(null)` would throw on a standard list. The comment about a null or empty response still holds, so it moves to the refill method.

Take a response whose `id_card_lists` is null. Today the inner test is true, the negation makes it false, nothing is added, and the views get `showEmpty(true)` and `showContent(false)`; the new null check also skips the add and the same two values follow. With an empty, non-null list, `addAll` now runs where it was skipped before, but `certifyList` still has size 0 and the calls match. With two entries, both forms add them and end in `showEmpty(false)` and `showContent(true)`. For an alert or an expired login with those two entries loaded, the error view is left alone; with none loaded, `showNetworkError()` is called, as it is now.

Order matters in a few spots, so I keep it. The list is cleared and the selection reset before `content.id_card_lists` is read, which means a null `content` would still fail at the same point with the list already cleared. I don't add a guard for that, since it would be a change in behaviour rather than a tidy-up. The view states are still switched after the refill and before `notifyDataSetChanged()`, and the super call still comes first in every handler I touch, preceded only by the cast in `onData`.

The new methods are private, so nothing changes for `CertifyListActivity`, which builds the callback with itself and hands it to `CertifyApi.loadIdCardList`. A test should pin down the null, empty and filled responses with the resulting pair of view calls, check that `selectedIndex` is -1 after each, and cover alert and expired login both with and without loaded entries. Such a test would probably need a stand-in for the activity and its loading view, so whether it's practical here still has to be checked.

@@ -23,27 +23,15 @@
     public final void onData(BaseDTO baseDTO) {
         AccountIDCardListsDto accountIDCardListsDto = (AccountIDCardListsDto) baseDTO;
         super.onData(accountIDCardListsDto);
-        this.activity.certifyList.clear();
-        // Resetting the selection to -1 before refilling means no stored index points into the
-        // replaced list.
-        CertifyItem.selectedIndex = -1;
-        // A null or empty id_card_lists leaves the list cleared, so the empty view is shown.
-        if (!(accountIDCardListsDto.content.id_card_lists == null || accountIDCardListsDto.content.id_card_lists.isEmpty())) {
-            this.activity.certifyList.addAll(accountIDCardListsDto.content.id_card_lists);
-        }
-        this.activity.pageLoadingView.showEmpty(this.activity.certifyList.isEmpty());
-        this.activity.pageLoadingView.showContent(!this.activity.certifyList.isEmpty());
+        refillCertifyList(accountIDCardListsDto);
+        showEmptyOrContent();
         this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        // Entries already on screen stay visible after an alert; the error view only replaces an
-        // empty list.
-        if (this.activity.certifyList.isEmpty()) {
-            this.activity.pageLoadingView.showNetworkError();
-        }
+        showNetworkErrorIfEmpty();
     }
 
     @Override
@@ -63,6 +51,29 @@
     @Override
     public final void onLoginExpired() {
         super.onLoginExpired();
+        showNetworkErrorIfEmpty();
+    }
+
+    private void refillCertifyList(AccountIDCardListsDto accountIDCardListsDto) {
+        this.activity.certifyList.clear();
+        // Resetting the selection to -1 before refilling means no stored index points into the
+        // replaced list.
+        CertifyItem.selectedIndex = -1;
+        // A null or empty id_card_lists leaves the list cleared, so the empty view is shown.
+        if (accountIDCardListsDto.content.id_card_lists != null) {
+            this.activity.certifyList.addAll(accountIDCardListsDto.content.id_card_lists);
+        }
+    }
+
+    private void showEmptyOrContent() {
+        boolean empty = this.activity.certifyList.isEmpty();
+        this.activity.pageLoadingView.showEmpty(empty);
+        this.activity.pageLoadingView.showContent(!empty);
+    }
+
+    // Entries already on screen stay visible after an alert or an expired login; the error view
+    // only replaces an empty list.
+    private void showNetworkErrorIfEmpty() {
         if (this.activity.certifyList.isEmpty()) {
             this.activity.pageLoadingView.showNetworkError();
         }
